A message bubble always shows the whole body of an e-mail or the whole text of a chat message, so one long message can crowd out the rest of a conversation. Callers should be able to pass an optional previewLimit, a number of characters. A longer message then ends in an ellipsis, at a word boundary where one is reasonably near, and its label says how many more words there are. A message that fits, or whose remainder is only whitespace, looks as it does today, as does every bubble built without a positive limit.

MessageBubble takes a kind, a message and isOutgoing, and none of the three says anything about how much of the message to show. In the e-mail branch the second string is simply out.body, and in the chat branch it is the text of the Msg. Both go to G.Z0.b as they are. A two-word reply and a mail of several screens get the same treatment, and a caller who wants an overview of a conversation has no way to ask for one.

A caller could shorten the message itself before building the bubble. That means making an altered OutMsg or Msg only for display, which is an awkward use of data classes from another package. It also loses the information the reader needs most, because the bubble would no longer know that anything was left out. The bubble holds both the full content and the label, so it is the right place to decide.

I add a fourth constructor parameter, previewLimit, at the end and with a default of 0. Zero or a negative value means no limit. Code that passes the existing three arguments still compiles after a rebuild and still gets the full content. I count characters and not lines, because a string has a length here while the number of lines depends on width and font, which these strings know nothing about.

Another way would be to have G.Z0.b do the cutting through one of its positional arguments. I leave those calls alone apart from the string they receive. The arguments are bare nulls and zeros, and changing one of them for a display option is easy to get wrong. Such a cut would also give no count of what is missing, and I want that count in the label.

The note about the remainder could be a third string under the body. The header comment describes each branch as one node with two strings, and a string that appears only sometimes would change what the branch emits from one pass to the next. Appending to the label keeps the same two calls in the same order. It also keeps the interface's own words out of the message, so the reader never wonders whether the sender wrote "more words".

The heart of the change is finding where the shown part ends. If the limit is not positive or the content is no longer than the limit, the answer is the full length. Otherwise I start at the limit and walk back until the first character left out is whitespace, so no word is cut. Then I drop whitespace before that point, so the ellipsis sits directly against the last word and not after a gap or an empty line.

Walking back has a bad case: one very long word, such as a pasted link, could pull the cut almost to the start. So when the boundary falls at or below half the limit, I cut at the limit itself, inside the word. That cut could separate the two halves of a surrogate pair and leave a broken character, so it steps back by one when it lands between them. The rest of the split word then counts as one word in the note.

Trailing whitespace needs care too. Mail bodies often end in blank lines, and a body that exceeds the limit only because of them has nothing left to read. In that case I report the full length, so the content appears whole and the label gets no note. This also guarantees that whenever there is an ellipsis there is at least one word in the remainder, so the ellipsis and the note always appear together.

Take an incoming chat message, "Hello, do you ship to Norway before the holidays?", 49 characters long. Today the label is "visitor" and the whole sentence is shown, and that remains so without a limit. With previewLimit 20 the walk starts inside "to" and stops at index 18, the space after "ship". The bubble shows "Hello, do you ship…" and the label reads "visitor · 5 more words".

For the other path, take an outgoing e-mail with the subject "Quote" and a body of thirty letters a without a space. Today the label is "us · Quote" above all thirty letters. With a limit of 10 the walk runs back to 0, which is not above half the limit, so the cut falls at 10. The bubble shows ten letters and the ellipsis under "us · Quote · 1 more word". The singular gets its own wording, since "1 more words" would look careless.

In the chat branch the label is built before the text is read, and the label now depends on the text. I therefore read the text first and keep it in a local that both strings use. The cast to Msg moves ahead of the label with it. A message of the wrong type still throws ClassCastException as the class comment promises, only before the label is passed on and not after it.

In the e-mail branch out is already there when the label is used, so the note can be appended right where label is passed. The end of the preview is worked out twice per pass, once for the label and once for the body. The walk back covers at most the limit, while the blank check and the word count read the remainder. That is modest work for message-sized strings, and two small functions that each take the content read better than an index carried through both branches.

Three comments need attention. The header describes what each string contains, so it has to mention the shortening and the note. The class comment has to define previewLimit, including that the ellipsis is not counted and that zero or less turns the option off. The chat comment says that such bubbles carry only a role label, which stops being true once a note can follow it, so I reword it while keeping the point about subject and intent.

A test should pin the default first: with three arguments, both kinds pass on exactly the label and content they do now. Then come the two examples above, content exactly as long as the limit, and content that exceeds it only by blank lines, such as "See you tomorrow" plus two line breaks at limit 16, which stays whole. A cut that would land within an emoji deserves a case, too. Content that opens with more whitespace than the limit shows only the ellipsis and the word count, which I accept because the note still tells the truth.

@@ -2,7 +2,9 @@
  * Emits one message bubble into the composition. Kind 0 treats message as an OutMsg and shows a
  * label built from its subject or intent above its body; every other kind treats it as a Msg and
  * shows a rep or visitor label above its text. isOutgoing selects both the label wording and the
- * colours: Accent and Color.White when outgoing, TextMuted and TextPrimary otherwise. Each branch
+ * colours: Accent and Color.White when outgoing, TextMuted and TextPrimary otherwise. A positive
+ * previewLimit shortens a longer body or text and adds the number of words left out to the label.
+ * Each branch
  * opens one reusable node, creates it on insertion or reuses it otherwise, hands the column
  * policy, locals and modifier to J.d_2.S, passes two strings with typography styles to G.Z0.b, and
  * closes with endNode.
@@ -26,11 +28,15 @@
 /**
  * kind and message must agree: kind 0 needs an OutMsg and any other kind needs a Msg. Each branch
  * casts message without a check, so a mismatch throws ClassCastException.
+ *
+ * previewLimit is the largest number of characters of the body or text to show, not counting the
+ * ellipsis that marks a shortened one. Zero or a negative value shows every message in full.
  */
 class MessageBubble(
     val kind: Int,
     val message: Any,
     val isOutgoing: Boolean,
+    val previewLimit: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Both branches return without drawing when the low two bits of changed equal 2
@@ -83,7 +89,7 @@
                     val typographyLocal = G.g1_2.a
                     val typography = (composer.consume(typographyLocal) as Typography).labelSmall
                     G.Z0.b(
-                        label,
+                        label + remainderNote(out.body),
                         null,
                         if (isOutgoing) Accent else TextMuted,
                         0L,
@@ -105,7 +111,7 @@
                         0,
                         65530,
                     )
-                    val body = out.body
+                    val body = previewOf(out.body)
                     val bodyStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
                     G.Z0.b(
                         body,
@@ -160,9 +166,14 @@
                         C.j_2.t(columnHash, composer, columnHash, t0.j_2.g)
                     }
                     J.d_2.S(composer, columnModifier, t0.j_2.d)
-                    // Chat bubbles carry only a role label, "rep" when outgoing and "visitor"
-                    // otherwise, with no subject or intent.
-                    val roleLabel = if (isOutgoing) "rep" else "visitor"
+                    // The full text is read first because the label depends on how much of it
+                    // is left out.
+                    val fullText = (message as Msg).text
+                    // Chat bubbles carry a role label, "rep" when outgoing and "visitor"
+                    // otherwise, with no subject or intent. Only the note about a shortened
+                    // text can follow it, as in "visitor · 5 more words".
+                    val role = if (isOutgoing) "rep" else "visitor"
+                    val roleLabel = role + remainderNote(fullText)
                     val typographyLocal = G.g1_2.a
                     val typography = (composer.consume(typographyLocal) as Typography).labelSmall
                     G.Z0.b(
@@ -188,7 +199,7 @@
                         0,
                         65530,
                     )
-                    val text = (message as Msg).text
+                    val text = previewOf(fullText)
                     val textStyle = (composer.consume(typographyLocal) as Typography).bodyMedium
                     G.Z0.b(
                         text,
@@ -218,4 +229,60 @@
             }
         }
     }
+
+    /**
+     * Returns the index in content at which the shown part stops. It equals content.length when
+     * nothing is left out.
+     */
+    private fun previewEnd(content: String): Int {
+        if (previewLimit <= 0 || content.length <= previewLimit) {
+            return content.length
+        }
+        // Walk back until the first character left out is whitespace, so that no word is cut.
+        var end = previewLimit
+        while (end > 0 && !content[end].isWhitespace()) {
+            end--
+        }
+        // A very long word, such as a link, would leave little or nothing to show. In that case
+        // the cut falls inside the word, but never between the halves of a surrogate pair.
+        if (end <= previewLimit / 2) {
+            end = previewLimit
+            if (content[end].isLowSurrogate() && content[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        // The ellipsis belongs directly after the last word, not after a gap or a blank line.
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+        // Trailing blank lines alone are no reason to shorten a message.
+        return if (content.substring(end).isBlank()) content.length else end
+    }
+
+    /** Returns content itself when it is shown in full, otherwise its start and an ellipsis. */
+    private fun previewOf(content: String): String {
+        val end = previewEnd(content)
+        return if (end == content.length) content else content.substring(0, end) + "…"
+    }
+
+    /**
+     * Returns the label suffix that counts the words left out of content, or an empty string when
+     * it is shown in full. The rest of a word that was cut counts as one word.
+     */
+    private fun remainderNote(content: String): String {
+        var wordsLeft = 0
+        var inWord = false
+        for (i in previewEnd(content) until content.length) {
+            val isGap = content[i].isWhitespace()
+            if (!isGap && !inWord) {
+                wordsLeft++
+            }
+            inWord = !isGap
+        }
+        return when (wordsLeft) {
+            0 -> ""
+            1 -> " · 1 more word"
+            else -> " · " + wordsLeft + " more words"
+        }
+    }
 }
